The link rule for table cells is checked on only a few cells. For a unit statistic, only the first data cell is confirmed to have no link. For a people statistic, one zero cell and one non-zero cell are checked. A stray listener on any other cell, or a missing one, would go unnoticed. The tests should cover every data cell of both tables, so this behaviour is actually pinned down.

In the unit-statistics test, the only link check is `assertFalse` on `table.getChildAt(1)`'s child 1. That is the Head Office/Departments cell, holding 2. The other three data cells of that table (Posts 4, Branch Office 2 and 3) are never looked at. A cell builder that attached a listener from the second column onward, or only to the last row, would still pass. The people statistic has the same gap. `cellOpensItsPeopleAndAPersonTheirFile` checks that cell (1, 2), a zero, has no listener and that cell (3, 2), a one, opens its list. The other six data cells are assumed to follow the same rule.

I want both rules to hold over the whole table. For statistic 3 with infokind 2, no data cell may have a click listener, whatever its count. For statistic 1 with infokind 1, a data cell should have a listener exactly when its text is not "0". The helpers already encode the layout: row 0 is the header and column 0 holds the row labels, so data cells start at (1, 1) as `cell`'s comment says. A nested loop from 1 to `table.getChildCount()` and from 1 to each row's `getChildCount()` reaches every data cell without touching the header or the labels. I leave those alone because nothing in the tests says whether they may carry listeners.

For the unit test, I replace the single assertion with that loop. Cell (1, 1) is still among the cells checked, so nothing is loosened. The `table` variable stays because the PopupMenu below still needs it. For the people table, I add a new test at the end of the class rather than extending the drill-down test, which is about navigation and not coverage. Each cell's expectation is asserted with a message naming the text and the position. If it fails, it points at the offending cell instead of a bare boolean mismatch.

Here is what the new people test sees with the server's table `[|Male|Female, Human Resources|2|0, Finance|0|2, Sales|1|1, Engineering|1|1]`. The zero cells are (1, 2) and (2, 1). The six others, holding 2, 2, 1, 1, 1 and 1, must all be links. Today only (1, 2) and (3, 2) are checked. With the loop, all eight are checked.

A loop over cells can pass vacuously if the table is empty, for example because the reply was an error. So the people test also counts the links and asserts six. The unit test already asserts its rows just before the loop, so it cannot run over an empty table. The totals row and column are not present in either table at these points, because neither test opens the totals dialog. Whether Total cells should be links stays outside this change.

@@ -235,7 +235,13 @@
 		// Statistic 3 with infokind 2 counts units: the columns are Departments and Posts.
 		assertEquals("[|Departments|Posts, Head Office|2|4, Branch Office|2|3]", rows(a).toString());
 		TableLayout table = (TableLayout) a.findViewById(R.id.tableLayout);
-		assertFalse(((TableRow) table.getChildAt(1)).getChildAt(1).hasOnClickListeners());
+		// No data cell of a unit statistic is a link, whatever its count.
+		for (int i = 1; i < table.getChildCount(); i++) {
+			TableRow row = (TableRow) table.getChildAt(i);
+			for (int j = 1; j < row.getChildCount(); j++) {
+				assertFalse(cell(a, i, j).hasOnClickListeners());
+			}
+		}
 		// A throwaway PopupMenu supplies a Menu, so the activity's menu rules can be read without
 		// an action bar.
 		Menu menu = new PopupMenu(a, table).getMenu();
@@ -250,4 +256,25 @@
 		assertEquals("Unknown statistics 9.", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, rows(a).size());
 	}
+
+	/** Job 1: every non-zero data cell links to its people and every zero cell is plain text. */
+	@Test
+	public void onlyNonZeroCellsAreLinks() {
+		TwoDimStatisActivity a = open(signIn(), "1", "1", "");
+		TableLayout table = (TableLayout) a.findViewById(R.id.tableLayout);
+		int links = 0;
+		for (int i = 1; i < table.getChildCount(); i++) {
+			TableRow row = (TableRow) table.getChildAt(i);
+			for (int j = 1; j < row.getChildCount(); j++) {
+				TextView c = cell(a, i, j);
+				boolean zero = "0".equals(c.getText().toString());
+				assertEquals(c.getText() + " at (" + i + ", " + j + ")", !zero, c.hasOnClickListeners());
+				if (!zero) {
+					links++;
+				}
+			}
+		}
+		// Six of the eight counts are non-zero; the count also guards against an empty table.
+		assertEquals(6, links);
+	}
 }
